In the account selection list, assigning a new `selectedAccountId` to `SelectAccountAdapter` leaves the rows on screen unchanged. The old account keeps its selection mark and the new one lacks it until something else happens to rebind those rows, so the list can show the wrong active account.

Changing the selection should move the mark straight away. Only rows whose mark is affected should be updated, and only their mark, without rebinding names, registration states or click handling. Assigning the same id again should do nothing. Callers should know that an assignment now notifies the adapter, with the usual threading and layout restrictions.

`selectedAccountId` is a plain `var` with no setter, and its own comment admits the consequence: setting it does not notify the adapter, so rows show a new value only when they are bound again. The mark is computed in `bind`, where `accountSelected.isVisible` is the result of comparing the adapter's `selectedAccountId` with `state.accountId`. The comparison is correct, but nothing causes it to run again when the left-hand side changes.

`ListAdapter` does not help here. Its diff compares `SipAccountState` items, and the selection is not one of them; it lives in the adapter. If a caller changes the selection and submits an equal list, the diff finds no changed row and no bind follows. The alternative of telling every caller to follow the assignment with `notifyDataSetChanged()` would work, but it makes correctness depend on each caller remembering it, and it rebinds every row for a change that concerns two at most in the normal case. The adapter owns both the property and the rows, so the property setter is the right place.

The setter keeps the previous id, returns early if the new value is equal, stores the new value, and then goes through the current items. It calls `notifyItemChanged` for each position whose `accountId` equals either the previous or the new id. Storing the value before notifying matters, because any bind that results must read the new selection. I loop with `itemCount` and `getItem`, since `getItem` is already how the adapter reads its rows, and a full pass also covers the unlikely case of two rows sharing an `accountId`. An account list is probably short, so a linear pass costs nothing worth optimising.

A bare `notifyItemChanged(position)` would already fix the stale mark, but it asks for a full bind, which resets both texts and installs a new click listener. The default item animator also tends to cross-fade a row on such a change, so a simple move of the mark would flicker. I therefore pass a payload, a private marker object compared by identity. The three-argument `onBindViewHolder` recognises it and calls a new `bindSelection` on the holder, which sets only `accountSelected.isVisible`. `bind` calls the same function, so the comparison stays in one place.

Take three rows with ids "a", "b" and "c", and "a" selected. Today, assigning "b" changes only the stored value: row "a" still shows its mark and row "b" does not. With the setter, positions 0 and 1 are notified with the payload, row "a" hides its mark, row "b" shows it, and row "c" is not touched. Assigning "b" a second time returns at the equality check and notifies nothing.

Null and missing ids need no special branch. Going from null to "b" notifies only the row for "b", because no row's id equals null, and going from "b" to null only clears that row. If the selection is assigned before any list is submitted, `itemCount` is 0 and the loop does nothing; the rows read the stored value when they are first bound. The same holds for an account that arrives in a later list.

A row can have a selection change and a content change pending together. `RecyclerView` drops the payloads when a full update is also pending, so the payload list arrives empty and the call must go to `super`, which leads to the ordinary `bind`. For that reason I take the partial path only when the list is non-empty and every entry is the selection marker. Anything else gets a full bind, which also sets the mark.

Callers will notice one thing: the assignment now notifies the adapter. It therefore has to happen on the main thread and not while `RecyclerView` is computing a layout, and I state this in the property's comment. `SelectAccountFragment` constructs the adapter with only its click callback, and that constructor stays as it is. If the fragment also notifies the adapter after assigning, that is redundant but harmless; it is still worth checking where it assigns. The comment on the inner class also needs to name `bindSelection`, since that is now where the selection is read.

A test should register an `AdapterDataObserver` and submit three accounts. It should check that moving the selection from the first to the second reports exactly those two positions with a non-null payload, that repeating the assignment reports nothing, and that clearing to null reports one position. A second test should bind a holder with the payload and confirm that the mark changes while the name and state texts stay as they were, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists SIP accounts with their display name and registration state, marks the one whose id equals
  * selectedAccountId, and reports taps on other accounts to the constructor's callback by account
  * id. ListAdapter diffs the states, treating rows with the same username as one account and
- * redrawing them when any field changes.
+ * redrawing them when any field changes. A change of selectedAccountId redraws only the selection
+ * mark, and only on the rows that lose or gain it.
  */
 package be.nordeno.cloudcall.main.ui.adapters
 
@@ -24,6 +25,11 @@
 ) {
 
     companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_UTIL_CALLBACK = object: DiffUtil.ItemCallback<SipAccountState>() {
 
             override fun areItemsTheSame(oldItem: SipAccountState, newItem: SipAccountState) =
@@ -36,18 +42,26 @@
     }
 
     /**
-     * This is an inner class so that bind and the click handler can read the adapter's
+     * This is an inner class so that bindSelection and the click handler can read the adapter's
      * selectedAccountId.
      */
     inner class SelectAccountViewHolder(
         private val binding: ViewItemAccountBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates the selection mark and leaves the rest of the row as it is.
+         */
+        fun bindSelection(state: SipAccountState) {
+            binding.accountSelected.isVisible =
+                this@SelectAccountAdapter.selectedAccountId == state.accountId
+        }
+
         fun bind(state: SipAccountState) {
             with(binding) {
                 accountName.text = state.displayName
                 accountState.text = state.regState.name
-                accountSelected.isVisible = this@SelectAccountAdapter.selectedAccountId == state.accountId
+                bindSelection(state)
 
                 // Clicking the already selected account does nothing
                 root.setOnClickListener {
@@ -63,10 +77,24 @@
     }
 
     /**
-     * Setting this does not notify the adapter, so rows only show a new value once they are bound
-     * again.
+     * Id of the account shown as selected, or null for none. Setting a different id notifies the
+     * adapter about the rows that lose or gain the mark, so it has to be done on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedAccountId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            // Stored before notifying, so that the rows are bound with the new selection
+            field = value
+
+            for (position in 0 until itemCount) {
+                val accountId = getItem(position).accountId
+                if (accountId == previous || accountId == value)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAccountViewHolder {
         val binding = ViewItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,4 +104,16 @@
     override fun onBindViewHolder(holder: SelectAccountViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SelectAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
